On the live capture screen, every speed from the radar is read aloud, even for a user whose settings have speed announcements turned off. The voice also always reads the raw speed, so a user who has chosen KPH sees one number on screen and hears another. Spoken speeds should follow the user's settings: nothing is said while announcements are off, switching them off also cuts short a speed being spoken, and the spoken number is in the unit shown on screen. Session counting must not change, and speeds should still be spoken before settings have loaded.

The collector in `setCollects` calls `tts?.speak` with `speed.toString()` for every emission of `recentSpeedFlow`, then calls `handleLatestSpeed`. The only check on that call itself is the one for a null `tts`. No user preference is consulted, although `setUserSettings` already receives `data.announceSpeedEnabled` and forwards it to `videoRecorderViewModel.setAnnounceSpeed`. The preference exists, but the code that produces the speech never reads it.

The second gap is the unit. `animateSpeedView` looks at `settingsViewModel.userSettings.value` and, when `measureUnit` equals `KPH`, passes the speed through `ValidationUtils.convertMPHtoKPHDecimalFormat` before showing it. The speech call has no such step. With KPH chosen and a speed of "85", the screen shows the converted value, about 137, while the voice says 85. After the change both use the converted value. With MPH chosen, the screen shows "85" and the voice says "85", both now and afterwards.

I want one conversion rather than two copies of the same condition, because two copies could drift apart and bring the mismatch back. So I move the existing expression out of `animateSpeedView` into a small private function, `speedInUserUnit`, and call it for both the text view and the speech. The condition, the `toLocaleFloat` call and `decimalFormat = false` stay as they are, so the displayed text is the same as today. The function returns `CharSequence`, which suits both the text property and `speak`.

For the on/off switch I could read the value that `setAnnounceSpeed` stores in `videoRecorderViewModel`, but I prefer `settingsViewModel.userSettings.value`. `animateSpeedView` already takes the unit from there, so the switch and the unit come from the same settings object at the moment a speed arrives. It also distinguishes settings that are not loaded yet from settings that say no.

That distinction matters for the default. Today speeds are spoken whether or not settings have loaded, and I want to keep that. The check is therefore `announceSpeedEnabled == false` on a nullable chain: only an explicit false silences the voice, and a null settings value lets the speed through. In that null case `speedInUserUnit` also returns the raw string, just as the screen does.

The session count must stay independent of the voice. If I filtered the flow or skipped the whole collector body while announcements are off, `handleLatestSpeed` would stop running and a silent session would count no speeds. So the check sits inside a new `announceSpeed` function that returns early, and the collector calls `handleLatestSpeed` after it in every case. With announcements off and three emissions, the voice says nothing and the count still rises by three.

The conversion brings one new risk to the speech path. Today any text can go to `speak`, including an empty string, without being parsed. Once KPH is chosen, `toLocaleFloat` would receive that text, and it probably cannot handle one without a number. The flow may well emit such a value when it is cleared, so `announceSpeed` converts only when the string contains a digit and otherwise passes it on unchanged. An empty emission therefore reaches `speak` as an empty string, exactly as it does now. I keep this guard out of `speedInUserUnit` so that `animateSpeedView` behaves as before.

The settings sheet can be opened from the recorder screen, so a user can turn announcements off while a speed is being read. The early return would only affect the next speed. I therefore also stop the engine in `setUserSettings` when `data.announceSpeedEnabled` is false, right after the value is forwarded. The call is `tts?.stop()`, so it does nothing when no engine exists, and it does not shut the engine down. If the user turns announcements on again, the next speed is spoken normally.

Some comments have to follow. The description at the top of the file says each speed is spoken aloud, which will hold only while announcements are on. The comment on `tts` limits the null case to speech calls in the speed collector, but `setUserSettings` now calls the engine as well, so it should cover speech calls in general. The note about `QUEUE_FLUSH` moves along with the `speak` call. One assumption still has to be checked: `recentSpeedFlow` should carry the same MPH strings that `animateSpeedView` receives, because a flow already in KPH would be converted twice.

A test should use a fake speech engine and pin down four cases. With KPH, the spoken text for "85" equals the text that `animateSpeedView` puts in the view. With announcements off, `speak` is never called but the session count still goes up. With no settings loaded, "85" is spoken as "85". With KPH and an empty emission, nothing is parsed and no exception escapes the collector. A further check on `setUserSettings` can confirm that `stop` is called only when announcements are disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a live speed-capture screen for subclasses: it reads saved preferences, pushes them into
- * activity-scoped view models and subscribes to the radar speed flow, speaking each speed aloud
- * and counting it toward the session. Speeds reach the screen through animateSpeedView, which
+ * activity-scoped view models and subscribes to the radar speed flow, counting each speed toward
+ * the session and, unless the user has turned announcements off, speaking it aloud in the unit
+ * shown on screen. Speeds reach the screen through animateSpeedView, which
  * fades the number in and out, while dotsAnimation pulses three waiting dots. setup also replaces
  * any queued speed-capture work with a new chain of a notification request followed by a
  * speed-capture request. endSessionPressed cancels that work, hands the player and activity back
@@ -88,8 +89,7 @@
     val measurementViewModel by activityViewModels<MeasurementViewModel>()
 
     /**
-     * Created in setup and released in tearDown; while it is null, speech calls in the speed
-     * collector do nothing.
+     * Created in setup and released in tearDown; while it is null, speech calls do nothing.
      */
     private var tts: TextToSpeech? = null
 
@@ -171,6 +171,10 @@
         videoRecorderViewModel.setAutoEdit(data.autoEditEnabled)
         videoRecorderViewModel.setMinMaxSpeed(data.minSpeed, data.maxSpeed)
         videoRecorderViewModel.setAnnounceSpeed(data.announceSpeedEnabled)
+        // Turning announcements off also cuts short the speed being spoken right now.
+        if (!data.announceSpeedEnabled) {
+            tts?.stop()
+        }
         videoRecorderViewModel.setExportPhotos(data.exportToPhotos)
         videoRecorderViewModel.setOptimized(data.isOptimized)
         videoRecorderViewModel.setMeasurementUnits(data.measureUnit)
@@ -197,16 +201,8 @@
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
 
-        val userSetting = settingsViewModel.userSettings.value
-        // Speeds arrive in MPH and are converted only for display when the user has chosen KPH;
-        // any other setting, or no settings loaded yet, shows the raw string.
-        speedTextView.text = if (userSetting?.measureUnit == KPH) {
-            ValidationUtils.convertMPHtoKPHDecimalFormat(
-                speed.toLocaleFloat(), decimalFormat = false,
-            )
-        } else {
-            speed
-        }
+        // Announcements use the same conversion, so the number shown and the number spoken agree.
+        speedTextView.text = speedInUserUnit(speed)
         val backAnimationDuration = 3000L
         val colorAnimation1 = ValueAnimator.ofObject(
             ArgbEvaluator(),
@@ -395,13 +391,8 @@
             this@BaseMeasurementCaptureFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     dradaRelSdkViewModel.recentSpeedFlow.collect { speed ->
-                        // QUEUE_FLUSH drops any announcement still playing.
-                        tts?.speak(
-                            speed.toString(),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "",
-                        )
+                        // Silent when announcements are off; the speed is counted either way.
+                        announceSpeed(speed.toString())
                         // Each emission adds one to the session count.
                         handleLatestSpeed()
                     }
@@ -488,6 +479,40 @@
      */
     internal fun handleLatestSpeed() {
         sessionViewModel.increaseSessionCount()
+    }
+
+    /**
+     * Speaks one speed in the unit shown on screen, unless the user has turned announcements off.
+     * Until settings are loaded, every speed is spoken as it arrives.
+     */
+    private fun announceSpeed(speed: String) {
+        if (settingsViewModel.userSettings.value?.announceSpeedEnabled == false) {
+            return
+        }
+
+        // Text without any digit cannot be converted, so it is passed on unchanged.
+        val announcement = if (speed.any { it.isDigit() }) speedInUserUnit(speed) else speed
+        // QUEUE_FLUSH drops any announcement still playing.
+        tts?.speak(
+            announcement,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "",
+        )
+    }
+
+    /**
+     * Speeds arrive in MPH and are converted only when the user has chosen KPH; any other setting,
+     * or no settings loaded yet, gives back the raw string.
+     */
+    private fun speedInUserUnit(speed: String): CharSequence {
+        return if (settingsViewModel.userSettings.value?.measureUnit == KPH) {
+            ValidationUtils.convertMPHtoKPHDecimalFormat(
+                speed.toLocaleFloat(), decimalFormat = false,
+            )
+        } else {
+            speed
+        }
     }
 
     open fun stopAndRestTimer() {
